Turning deletion off or on for the chapter list does not take effect properly. Rows already on screen keep their delete icon after deletion is switched off, and those icons still remove chapters when tapped. Once the icon has been hidden on a row, switching deletion back on never shows it again, because recycled rows keep the hidden state. The ask-question screen switches between the two modes, so the chapter list should follow the chosen mode at once, on every row, in both directions.

Right now the adapter keeps a `canDelete` flag that is read in only one place. That is the top of `convert`, where the icon is set to `View.GONE` when the flag is false. Nothing ever sets the icon back to visible. `setCanDelete` only assigns the field. So the flag reaches a row only when that row is next bound, and only in the hiding direction. The click listener does not look at the flag at all, so any icon still on screen keeps deleting rows after the screen has asked for deletion to stop.

The activity calls both `setCanDelete(true)` and `setCanDelete(false)`, so it does flip between the modes. Take a list of three chapters bound while deletion is on, then switch it off. Today all three rows still show the icon. Tapping the second one removes it, and the full refresh then hides the icons on the rebound rows. In effect one last delete gets through. Now switch deletion back on. The holders that were set to GONE stay GONE, because `convert` never writes VISIBLE, so the user can no longer delete anything even though the mode says they may.

I want `setCanDelete` to work as a real toggle with immediate effect. In `convert` the visibility gets written in both directions from the flag: VISIBLE when deletion is allowed and GONE when it is not. That matters because RecyclerView recycles holders, and a holder may carry whatever an earlier bind left on it. In `setCanDelete` I call `notifyDataSetChanged()` once the value actually changes, so rows already on screen are rebound and follow the new mode at once. If the value is unchanged, the method returns early. The activity sets `true` on an adapter that already defaults to `true`, and there is no reason to redraw the whole list for that. I also add a plain getter for the flag, so the screen can ask which mode the list is in instead of tracking it separately.

The click handler should drop taps while deletion is off. After the rebind no icon should be visible in that mode. But a tap can land between the mode switch and the next layout pass, and the rebind is not synchronous. Folding `!canDelete` into the existing guard, next to the range check, keeps the "does nothing" path in one place, and its comment, which so far only explains the stale-position case, needs one more line for that case. The listener is only called after a real removal, so `itemRemoveListener.onItemRemove()` is not reached for an ignored tap either.

I considered rebinding only the visible rows, or `notifyItemRangeChanged` over the data size, instead of a full refresh. The file already chooses `notifyDataSetChanged` after removals for the numbering, and the list is a short set of chosen chapters, so the simpler full refresh matches what is there. I also considered leaving `setCanDelete` alone and asking callers to refresh. That would push knowledge of RecyclerView into the activity and would still leave the missing VISIBLE branch.

One edge case is calling `setCanDelete` before the adapter is attached to a RecyclerView. `notifyDataSetChanged` with no observers is a harmless no-op, so construction followed by `setCanDelete(false)` still works. Calling it during a layout pass would be a problem. The activity probably calls it from ordinary UI code and not from inside a bind, but that still has to be checked. The header comment currently says the icon is hidden only on rows bound after the call. That stops being true, so it needs to describe the immediate, two-way behaviour and the ignored taps.

A test should bind three rows, call `setCanDelete(false)` and check that every icon is GONE, with a tap on any of them leaving three items and no listener call. Then it should call `setCanDelete(true)` and check that every icon is VISIBLE again and that a tap on the first row leaves two rows numbered "1" and "2". A repeated `setCanDelete(true)` on a fresh adapter should not trigger a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Lists chapter knowledge points as numbered rows with a delete icon. Tapping the icon removes
  * that row from the adapter's data, redraws every row so the numbers close up, then calls the
- * ItemRemoveListener if one was given. setCanDelete hides the icon only on rows bound after the
- * call.
+ * ItemRemoveListener if one was given. setCanDelete switches the icon on or off for every row at
+ * once, including rows already on screen, and while deletion is off taps on the icon are ignored.
  */
 package com.pribetia.xtyk.m_question.adpter;
 
@@ -27,9 +27,8 @@
 
     @Override
     protected void convert(ChapterListViewHolder helper, ChapterKnowledgePointCodeNameBean item) {
-        if (!canDelete) {
-            helper.ivChapterDelete.setVisibility(View.GONE);
-        }
+        // Set in both directions: a recycled holder may still carry the visibility of an earlier mode.
+        helper.ivChapterDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         helper.tvChapterName.setText(item.getFullName());
         // Numbers are one-based from the holder's position, so the first row shows "1".
         helper.tvNum.setText(helper.getAdapterPosition()+1+"");
@@ -38,8 +37,9 @@
             public void onClick(View v) {
                 // Read at click time, not captured at bind, since earlier removals shift rows;
                 // NO_POSITION or any stale index fails the range check and the click does nothing.
+                // A tap that lands after deletion was switched off, before the rebind, is dropped too.
                 int position = helper.getAdapterPosition();
-                if (position < 0 || position >= mData.size()) {
+                if (!canDelete || position < 0 || position >= mData.size()) {
                     return;
                 }
                 mData.remove(position);
@@ -54,6 +54,15 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        // Rebind every row so icons already on screen follow the new mode straight away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDelete() {
+        return canDelete;
     }
 }
